When a PIN request is put aside because a new decision is pending, whoever asked for it has no way to give it up. It waits for the timeout decision and may then be shown again for an action the user has already left. The owner should be able to withdraw a waiting request, with the usual asset release and cancel callback, and learn whether anything was withdrawn. The lock state and any request on screen must stay untouched. A waiting request that is pushed out by a different one should also be cancelled properly, instead of being silently forgotten as it is today.

The put-aside mechanism rests on one field, pendingRequest. When dispatch moves from a LockedRequest to a DecidingState, it stores value.request there, and scheduleTimeout later shows that request again or cancels it. Between those two moments the request belongs to nobody who can act on it. The code that asked for it may have finished or been abandoned, but the controller offers no operation to say so.

A caller could assign null to pendingRequest, because it is a public var, but that would be an incomplete cancellation. The Cancel branch in scheduleTimeout does more than clear the field: it releases the asset by request id, removes the entry from the cache, and invokes onCancel if the cache still held an entry. Someone who only clears the field leaves the asset unreleased and the callback unfired. So the controller itself has to provide the withdrawal, and it has to perform those same steps.

There is a second gap in the same field. The DecidingState branch assigns value.request to pendingRequest without looking at what is already there. If request A is waiting, and request B is locked and then replaced by another DecidingState, B overwrites A. Nothing in that branch releases the asset of A or calls its onCancel, so the owner of A never learns that the request is gone. A withdrawal operation would also be unreliable with this gap, because A could have vanished without a trace before its owner tried to withdraw it.

I add withdrawRequest, which takes the PasswordRequest itself and compares ids. Taking the request rather than a bare id keeps the call simple for an owner who already holds the object. Comparing ids rather than references matches how the Cancel branch already identifies the asset and the cache entry. The function returns a Boolean, so an owner can tell a real cancellation from a call that came too late, for instance after the request had already been shown again.

The cancellation steps are now needed in three situations: the Cancel branch, the withdrawal, and the overwritten request. I move them into one private function, cancelPutAside, and keep their order: release first, then cache.remove, then the callback. Repeating these steps at each place would make it easy for one copy to forget the release when no cached entry remains, which is a detail the present comment takes care to point out. That comment moves along with the code.

With the steps moved out, scheduleTimeout no longer needs its holder and assets locals. One small timing difference follows. Today assetStore is read on every call, before the Decided event is dispatched, whereas afterwards it is read only when something is actually cancelled. The presenter is a val of the controller and its asset store is probably stable for the life of the session, so I expect no visible effect, but it is worth a check.

Take a concrete case with the state at DecidingState(5) and request A in pendingRequest. Under the present code, the owner of A can only wait, and if scheduleTimeout(5, false) then leads to an unlocked state, A is shown again. With withdrawRequest(A), pendingRequest becomes null, the asset of A is released, its onCancel runs if the cache held it, and the call returns true. The state is still DecidingState(5), so the decision lands as before and there is no leftover request to bring back. A second withdrawRequest(A) returns false and does nothing.

Now take the overwriting case, where A waits and LockedRequest(B) gives way to a DecidingState. Today pendingRequest goes from A to B and A is simply lost. Under the new lines pendingRequest still ends up as B, but A is passed to cancelPutAside because its id differs. I considered keeping a queue of waiting requests instead. However, pendingRequest is a public single-valued property, and scheduleTimeout already drops the saved request when another one has locked the screen, so cancelling the older request fits the existing policy.

The id comparison in that branch matters. The same request can probably be issued again while its earlier copy is still waiting, and then it gets put aside a second time. In that case the displaced request and the new one share an id, and cancelling it would release an asset that the waiting request still needs. So the branch leaves a request with the same id alone and only refreshes the field.

The mirror image of that case affects withdrawRequest. If A is waiting and A is also the request inside the current LockedRequest, withdrawing it would fire onCancel while the user is still looking at it. I therefore return false when the shown request has the same id and leave pendingRequest as it is. The function never writes to stateFlow, so it cannot be used to get past a lock. Giving up a waiting request is its only effect on the lock flow.

Callbacks can call back into the controller, so the field is settled before any of them runs. withdrawRequest clears pendingRequest first, and a nested call from onCancel finds nothing left to withdraw. In dispatch, the new request is stored before the displaced one is cancelled, and the cancellation is the last thing that branch does. None of this adds any synchronisation. The new function is meant to be called from the same thread as dispatch, which is probably the main thread given the dialogs involved.

Existing callers keep what they have. The block runner calls scheduleTimeout(0L, true) and scheduleTimeout(0L, confirmed), and neither the signature nor the order of steps in the Cancel branch changes for it. Tests should pin down that a withdrawal releases the asset exactly once, that onCancel is skipped when the cache has no entry, and that a foreign id or a shown request gives false with pendingRequest unchanged. They should also cover the displaced request being cancelled, and the same id being put aside twice without any cancellation.

@@ -4,8 +4,9 @@
  * locking, bottom sheets are dismissed or collapsed and the browser dialog is hidden. On
  * unlocking, a preference is saved, analytics may fire and hidden dialogs are shown again.
  * scheduleTimeout feeds a timeout decision into dispatch and then resolves any request that was
- * put aside while a decision was pending. Both flows refer to the same object, so the UI sees
- * every state that dispatch writes.
+ * put aside while a decision was pending. withdrawRequest lets the owner of such a request give
+ * it up before that. Both flows refer to the same object, so the UI sees every state that
+ * dispatch writes.
  */
 package unnamed
 
@@ -33,7 +34,9 @@
     var pendingHandle: CoroutineJob? = null
     /**
      * Filled by dispatch when a LockedRequest is replaced by a DecidingState, and cleared by
-     * scheduleTimeout once that request is shown again or cancelled.
+     * scheduleTimeout once that request is shown again or cancelled, or by withdrawRequest. It
+     * holds one request at most, so dispatch cancels an older one when a different request takes
+     * its place.
      */
     var pendingRequest: PasswordRequest? = null
     var startTime: Long = 0L
@@ -52,9 +55,7 @@
      * otherwise the Decided event is ignored and only the leftover request is handled.
      */
     fun scheduleTimeout(timeout: Long, locked: Boolean) {
-        val holder = presenter
         with(presenter.session as WalletSessionHolder) {
-            val assets = holder.assetStore
             // For example, with the state at DecidingState(5), scheduleTimeout(5, true) locks with
             // a TIMEOUT request, while scheduleTimeout(6, true) leaves the state unchanged.
             dispatch(Decided(timeout, locked, PasswordRequest(dataSource(), LockMode.TIMEOUT, Mode.Standard)))
@@ -72,18 +73,53 @@
                 }
                 ActionKind.Cancel -> {
                     pendingRequest = null
-                    // The asset is released by request id even when no cached entry remains;
-                    // onCancel runs only if the cache still held one.
-                    val id = pending!!.id
-                    (assets as AssetStore).release(id)
-                    val req = cache.remove(id)
-                    if (req != null) {
-                        req.onCancel?.invoke()
-                    }
+                    cancelPutAside(pending!!)
                 }
                 ActionKind.Wait -> {}
             }
             return
+        }
+    }
+
+    /**
+     * Gives up a request that was put aside for a pending decision, so that scheduleTimeout does
+     * not show it again. Requests are matched by id. The state is never written here: a pending
+     * decision stays pending, and a request that is currently shown stays shown.
+     *
+     * Returns true if the request was waiting and has now been cancelled, false if there was
+     * nothing to withdraw.
+     */
+    fun withdrawRequest(request: PasswordRequest): Boolean {
+        val pending = pendingRequest
+        if (pending == null || pending.id != request.id) {
+            return false
+        }
+        // The same request may have been issued again and be on screen while its earlier copy
+        // still waits; cancelling it then would pull the asset from under the shown request.
+        val shown = (stateFlow.value as? LockedRequest)?.request
+        if (shown != null && shown.id == request.id) {
+            return false
+        }
+        // Cleared before onCancel can run, so a nested call finds nothing left to withdraw.
+        pendingRequest = null
+        cancelPutAside(pending)
+        return true
+    }
+
+    /**
+     * Ends a request that will not be shown again. The asset is released by request id even when
+     * no cached entry remains; onCancel runs only if the cache still held one.
+     */
+    private fun cancelPutAside(request: PasswordRequest) {
+        val holder = presenter
+        with(presenter.session as WalletSessionHolder) {
+            val assets = holder.assetStore
+            val id = request.id
+            (assets as AssetStore).release(id)
+            val req = cache.remove(id)
+            if (req != null) {
+                req.onCancel?.invoke()
+            }
         }
     }
 
@@ -214,7 +250,13 @@
                 // A request replaced by a pending decision is kept so scheduleTimeout can show it
                 // again or cancel it once the decision lands.
                 if (value is LockedRequest) {
+                    val displaced = pendingRequest
                     pendingRequest = value.request
+                    // Only one request can wait, so an older one is cancelled here instead of
+                    // being lost. The same request put aside twice is still waiting and is kept.
+                    if (displaced != null && displaced.id != pendingRequest?.id) {
+                        cancelPutAside(displaced)
+                    }
                 }
             } else if (newState != IdleLock) {
                 ErrorReporter.report()
